If building the rail line table fails partway, the exception is printed but the table keeps its eleven slots with nulls at the end. Screens that list every line then meet null entries. After a failure, the table should hold only the lines that were fully built.

The private constructor allocates `_railLines` with eleven slots and fills them inside a try block, using an `index` counter that is local to that block. The catch only prints the stack trace. So when anything throws partway through, the slots from the failing line onward stay null. `getRailLines` then hands that array to every caller. The Swing front end gets its lines from `MetraRailLines.instance().getRailLines()` and builds a combo box from them, so it probably iterates over every element and would hit null entries. Since the table is built only once per process, the failure cannot be retried, and the broken array stays around for the whole run.

I would rather keep the existing policy of catching and printing, and make the result consistent: after a failure the table should be exactly the lines that were finished. To do that the catch must know how many were stored. I move the `index` declaration out of the try so the catch can read it, then replace `_railLines` with a shorter array copied through `System.arraycopy`. That keeps the file free of new imports. Letting the exception escape is the other option, but it would change how `instance()` behaves for callers, and the file clearly intends construction to always finish.

One edge case is the store `_railLines[index++] = ...` overflowing. The index expression runs before the bounds check, so `index` can end up one past the array length. I therefore clamp the copy length with `Math.min(index, _railLines.length)`. When nothing fails the catch never runs, and the table stays at eleven lines in the same order. The comments on the field and around the try describe null slots, so they need to change to describe the trimming.

Take an exception thrown while the fourth line is being built, when `index` is 3. Today callers get an array of length 11 with slots 3 through 10 null. With the fix they get an array of length 3 holding the first three lines. A test should force such a failure and check that the returned array has no null element and that its length equals the number of completed lines.

@@ -12,8 +12,9 @@
 public class MetraRailLines{
 
 	/**
-	 * Shared table of all lines, with indices 0 to 10 holding the lines in construction order; a
-	 * slot stays null if building stops early because an exception was thrown.
+	 * Shared table of all lines, with indices 0 to 10 holding the lines in construction order; if
+	 * building stops early because an exception was thrown, the table is shortened to the lines
+	 * finished so far and holds no null slot.
 	 */
 	private static RailLine[] _railLines = null;
 
@@ -56,15 +57,16 @@
 			 * There are 11 railway lines in the metra system
 			*/
 			_railLines = new RailLine[11];
+			// Next free slot in the table. Each finished line is stored at index and index is
+			// then advanced, so the eleven lines fill slots 0 through 10 in the order written.
+			// It is declared outside the try so the catch below knows how many lines were stored.
+			// Adding a twelfth line without enlarging the array would throw
+			// ArrayIndexOutOfBoundsException, which the catch below would print before trimming.
+			int index = 0;
 			// Any exception while building is caught below, printed and swallowed, so construction
-			// still finishes; lines not yet stored leave their slots null, and getRailLines then
-			// returns a partly filled array.
+			// still finishes; the table is then cut down to the lines already stored, so
+			// getRailLines never returns an array with null slots.
 			try{
-				// Next free slot in the table. Each finished line is stored at index and index is
-				// then advanced, so the eleven lines fill slots 0 through 10 in the order written.
-				// Adding a twelfth line without enlarging the array would throw
-				// ArrayIndexOutOfBoundsException, which the catch below would only print.
-				int index = 0;
 
 
 				/*
@@ -541,6 +543,12 @@
 		   catch(Exception e) {
 				// Print out what we caught
 				e.printStackTrace();
+				// Keep only the lines finished before the failure so callers never meet a null slot.
+				// index may run one past the array when the store itself overflowed, so clamp it.
+				int built = Math.min(index, _railLines.length);
+				RailLine[] finished = new RailLine[built];
+				System.arraycopy(_railLines, 0, finished, 0, built);
+				_railLines = finished;
 			}
 		}
 	}
